Importing a wallet fails for input that is only formatted differently from what the screen expects. Mnemonics pasted from notes or typed on a phone keyboard often have a double space, a leading or trailing space, a line break or a capitalised first word, and are then rejected or mishandled. Private keys copied from explorers and other wallets usually start with "0x" and are rejected as invalid. The import should accept these common forms of the same phrase or key, so that the user does not have to clean the text by hand before the wallet imports.

The start button's branch reads the raw text of edtContent and uses it unchanged. First it checks for emptiness. Then each mode applies its own validation. In mnemonic mode the text is split on a single space, and only exactly 12 elements with no digits pass. In private-key mode any length other than 64 is rejected, along with special characters and emoji. The same raw string later goes to importMnemonic as a list of words, or to new BigInteger(contents, 16). In the HD branch it is also stored as the mnemonic of the new record.

Nothing in this code forgives harmless formatting, and the comment above the split already admits the consequence. Splitting on one space counts empty tokens. "a  b" gives three elements, and a leading space adds an empty first element. So twelve correct words that contain one accidental double space give 13 elements, and the user sees "无效的助记词" for a phrase that is actually right. A line break between words probably either gets flagged by StringUtils.isSpecialCharWithOutKongGe as an illegal character or fuses two words into one token. Either way the import fails.

Capitalisation is a second, quieter problem. Android keyboards capitalise the first word of a field by default, so "Apple banana …" passes the 12-element and digit checks and goes straight to EthMnemonic.importMnemonic. The standard word list is lower-case, so that call probably fails the checksum and ends in "导入失败", or it derives a different key. Neither result is what the user wants.

The private-key path has the matching problem. Almost every tool that shows a raw Ethereum private key shows it with a "0x" prefix. Pasting one gives 66 characters, so contents.length()!=64 is true and the "无效私钥，请核查！" dialog appears for a key that is valid. Stray leading or trailing spaces from a paste fail the same length check.

What I want is to normalise the input once, right after it is read and before any validation. Each mode gets its own rule. For a mnemonic, I map the two common non-ASCII spaces (U+00A0 and the full-width U+3000) to a plain space and trim the text. Then I collapse every remaining run of whitespace to one space with "\\s+", and lower-case the result with Locale.ROOT. For a private key, I map the same spaces, trim, and strip one leading "0x" or "0X". After that, every existing check runs unchanged on text that is in canonical form.

I considered changing the split itself, for example to split("\\s+") at both split sites. But that leaves the emptiness check, the special-character and emoji checks, and the stored mnemonic all working on the messy text. It also does nothing for case or for the private key. Normalising the value up front changes a single variable that everything downstream already reads. The validation order stays exactly as it is, and so do the messages and the busy-flag handling.

I am also keeping the existing validators instead of relaxing them. For example, I am not loosening the length check to also accept 66 with a prefix. Doing that would duplicate the prefix knowledge in the condition and still hand "0x…" to BigInteger, which would throw a NumberFormatException on the 'x'. Stripping the prefix first means the 64-character rule and the hex parse both see the bare key, and both stay correct as written.

I put the two normalisers next to containsEmoji as public static helpers. containsEmoji is already a public static string utility in this class, so the new helpers fit the same pattern and can be tested in isolation without an Activity. Locale.ROOT needs a java.util.Locale import. Using it matters: the default locale's lower-casing can turn 'I' into a dotless i on a Turkish-locale phone, which would silently corrupt a word like "Image". I do not lower-case the private key, because BigInteger accepts upper-case hex digits and the key's case carries no meaning.

The password is deliberately left alone. Spaces and case in a password are intentional, and trimming walletpwd or repeatpwd would change which keystore password the user actually ends up with. The password-tip text also stays as typed.

There are some edge cases to handle. Whitespace-only input in either mode normalises to an empty string, so StringUtils.isEmpty now catches it and the user gets the mode-specific prompt. Today the same input probably falls through to a character or length error. The helpers return "" for null, although getText().toString() should never give null. An input of exactly "0x" becomes "" and also gets the "请输入明文私钥" prompt, which is a fair reading. Whitespace inside a private key is not removed, so "ab cd…" still fails validation exactly as it does today. I think that is right, because a split key is more likely a paste error than a formatting difference. Digits in a mnemonic still fail through hasDigit, since normalisation leaves them in place.

Here are two concrete inputs. First, twelve valid lower-case words with a double space between the fourth and fifth word and a trailing newline. Today the split gives 13 elements (the trailing newline may also trip the special-character check first), so the user sees "无效的助记词". With normalisation the text becomes the twelve words joined by single spaces, the split gives exactly 12, and the import continues. Second, "0x" followed by 64 hex characters. Today the length is 66 and the invalid-key dialog appears. After normalisation the length is 64, isSpecialChar sees only hex characters, and BigInteger parses the key.

Several comments must change because they would otherwise become false. The comment on the empty check should say that whitespace-only input also stops there. The split comment currently explains how "a  b" produces three elements. It should now say that whitespace runs are already collapsed, so each element is one word. The private-key comment should mention the stripped optional prefix. The HD record comment says the record keeps "the full mnemonic text", and that is no longer literally true: setMnemoines(contents) now stores the normalised phrase. I think that is an improvement, because the stored mnemonic now matches exactly what was used to derive the key. The comment should say so.

Nothing outside the class changes. Other screens only open this activity by class, and the generated binding only calls OnClick(View), whose signature stays the same. The keystore format, the wallet names, the record fields and the validation messages all stay as they are. The only difference a user notices is that more correctly meant inputs are accepted.

A test should pin the helpers down directly. normalizeMnemonic("  Apple\u3000banana\n\ncherry  ") should give "apple banana cherry", and a string of only spaces should give "". normalizePrivateKey should strip exactly one leading "0x" or "0X" and trim the surrounding whitespace. It should leave inner spaces and the case of the hex digits alone, and it should map "0x" alone to "". A Turkish-locale case for "IMAGE" would confirm that Locale.ROOT gives "image".

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Wallet;
@@ -133,8 +134,16 @@
                 String walletpwd = edtWalletPwd.getText().toString();
                 String repeatpwd = edtRepeatPwd.getText().toString();
                 String contents = edtContent.getText().toString();
-                // An empty input stops here with a mode-specific prompt, before any character or
-                // length checks run.
+                // Pasted or keyboard-typed text often carries stray whitespace, line breaks, a
+                // capitalised first word or a 0x prefix; bring it into canonical form for the
+                // current mode before any check sees it.
+                if (insertType == 0) {
+                    contents = normalizeMnemonic(contents);
+                } else {
+                    contents = normalizePrivateKey(contents);
+                }
+                // An empty or whitespace-only input stops here with a mode-specific prompt, before
+                // any character or length checks run.
                 if (StringUtils.isEmpty(contents)) {
                     if (insertType == 0) {
                         showToastS("请输入助记词");
@@ -150,17 +159,19 @@
                         return;
                     }
                 } else { //明文私钥
-                    // A private key must be exactly 64 hex characters, which is 32 bytes; any
-                    // other length, special characters or emoji in the key or password rejects it.
+                    // With any 0x prefix already stripped, a private key must be exactly 64 hex
+                    // characters, which is 32 bytes; any other length, special characters or emoji
+                    // in the key or password rejects it.
                     if(StringUtils.isSpecialChar(contents) || containsEmoji(contents) || containsEmoji(walletpwd) || contents.length()!=64 ){
                         DialogUtils.showCustomDialog(this, "无效私钥，请核查！", R.drawable.nopass);
                         return;
                     }
                 }
                 if (insertType == 0) {
-                    // Splitting on a single space counts empty tokens, so "a  b" (two spaces)
-                    // gives three elements, and a leading space adds an empty first element; only
-                    // exactly 12 elements with no digits pass.
+                    // The text is already trimmed with whitespace runs collapsed to one space, so
+                    // splitting on a single space yields one element per word ("a  b" gives two
+                    // elements and a leading space adds nothing); only exactly 12 elements with no
+                    // digits pass.
                     String[] contentArray = contents.split(" ");
                     if (contentArray.length != 12 || StringUtils.hasDigit(contents)) {
                         DialogUtils.showCustomDialog(this, "无效的助记词", R.drawable.nopass);
@@ -255,7 +266,8 @@
                             newWalletBeanInfo.setPwd(walletpwd);
                             newWalletBeanInfo.setPwdtips(pwdTips);
                             // Unlike the private-key path, this record keeps the HD wallet's own
-                            // address, its private key and the full mnemonic text.
+                            // address, its private key and the mnemonic in its normalised form
+                            // (lower case, single spaces), exactly as it was used for derivation.
                             newWalletBeanInfo.setPubkey(ethHDWallet.getAddress());
                             newWalletBeanInfo.setPrivatekey(ethHDWallet.getPrivateKey());
                             newWalletBeanInfo.setImportbykey("y");
@@ -451,6 +463,40 @@
 
 
     /**
+     * Brings a typed or pasted mnemonic into canonical form: non-breaking and full-width spaces
+     * count as spaces, leading and trailing whitespace is dropped, every run of whitespace between
+     * words (spaces, tabs, line breaks) becomes one space, and the words are lower-cased with
+     * Locale.ROOT so a keyboard-capitalised first word still matches the word list. Whitespace-only
+     * input gives an empty string.
+     */
+    public static String normalizeMnemonic(String source) {
+        if (source == null) {
+            return "";
+        }
+        String text = source.replace('\u00A0', ' ').replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a typed or pasted private key into canonical form: non-breaking and full-width spaces
+     * count as spaces, surrounding whitespace is dropped and one leading "0x" or "0X" is removed.
+     * Whitespace inside the key and the case of the hex digits are left as they are.
+     */
+    public static String normalizePrivateKey(String source) {
+        if (source == null) {
+            return "";
+        }
+        String key = source.replace('\u00A0', ' ').replace('\u3000', ' ').trim();
+        if (key.startsWith("0x") || key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    /**
      * Returns true as soon as any char fails isEmojiCharacter; an empty string returns false.
      */
     public static boolean containsEmoji(String source) {
